The floating player bar only reflects the player and the close flag at the moment a screen first builds it. If the bar is closed on one screen, screens opened earlier still show it, with its close button, when the user returns to them. Their song and play icon can also be stale. Once closed, the bar never comes back, even after the user starts playback again. Any screen that shows the bar should bring it up to date whenever it returns to the front. The bar should reappear once playback has been started again after a close.

Today the player bar is drawn exactly once per call to `updatePlayBar`, which screens reach through `initPlayerBar` while they set themselves up. The method finds `player_bar`, reads the player from `HomeActivity.Companion.getPlayer()` and the close flag from `UserDataCache`, and hides or shows the bar. While the bar is shown it sets the close button's visibility and the play/pause icon from `player.isPlaying()`, and fills the title, subtitle and image from the current list and song. It then attaches three click listeners. Nothing redraws the bar afterwards, apart from whatever a subclass does by hand in its own event handlers. One content screen, for example, calls `setVoiceInfo` from an event.

The weakness lies in how the close flag travels. The close button pauses the player, hides the bar on the current screen, posts a `PlayerBottomBarEvent` and sets the flag in `UserDataCache`. The file's own header says screens that build the bar later read the flag. Screens already sitting in the back stack do not. Take screen A showing the bar while paused on list L and song S. The user opens screen B and taps close there. The flag becomes true. Back on A, the bar is still visible with its close button, because A drew it before the flag changed. The same staleness hits the song and the play icon when playback moved on while A was hidden, and A is not around to handle the events.

The second gap is that nothing in this class ever clears the flag. Once it is true, every later `updatePlayBar` hides the bar, whatever the player does. The close button only appears while paused: while playing it is `View.GONE` and the bar shows the pause icon instead. So a player that is playing while the flag is set must have been started again after the close. That is a clear signal that the user wants the bar back. Some other part of the program probably does not already reset the flag on play, but that still has to be checked. In this class the flag is only ever written as true.

My plan is to split the method along the line it already half draws. One part renders: visibility, play state, song info. The other part wires the three buttons. `updatePlayBar` stays public with its name and its early return for layouts without `player_bar`. It marks the screen as one that shows the bar, renders, and wires the buttons only the first time. Rendering moves into a new public `refreshPlayBar`, which finds the bar again and does nothing when it is missing. The play icon and close-button logic moves into a small private `showPlayState(boolean playing)`. The listeners move into a private `bindPlayBarButtons`. An `onResume` override calls `refreshPlayBar` whenever the screen earlier asked for the bar and the layout had one.

I could simply call `updatePlayBar` from `onResume` instead. That would reattach three listeners on every return, including a new anonymous close and open listener each time. It also makes the wiring a side effect of resuming. Keeping the wiring once-only, behind a boolean, makes the redraw cheap and leaves the listeners alone. The open listener already reads the player again at click time, so it never needs to be rebuilt.

Another option is to lean on `PlayerBottomBarEvent` and `PlayerStateEvent` alone, making the base class subscribe to them. I would rather not. This class only posts events through `EventBusUtils.postEvent`. Registration is handled per screen elsewhere, and changing that would put the base class in charge of subscriptions that subclasses already manage. A redraw on resume covers everything that happened while the screen was not in front, which is exactly the window those events miss. Screens that do handle `PlayerStateEvent` also get `refreshPlayBar` as a way to fix the icon and close button without rebuilding anything.

The flag clearing sits at the top of `refreshPlayBar`. When the player exists, is playing and the flag is set, the flag goes back to false through `setPlayBarClose(false)`, the same setter the close button uses with true. The ordinary hide-or-show test then runs against the cache. A paused player with the flag set still hides the bar, exactly as today, because the close tap itself pauses through the status-2 event. No player at all still hides it as well.

With the first example, after the change, A's `onResume` finds `playerBarEnabled` true and calls `refreshPlayBar`. The player is paused and the flag is true, so `player_bar` goes to `View.GONE`. Before the change it stayed visible. For the second example, say the flag is true, the user starts playback from a detail screen and comes back to a content screen. `isPlaying()` is true, so the flag is cleared. The bar turns visible with `ic_floatbar_pause` and the close button gone, and it shows the current list's `titleMain`, the song's `titleShort` and the list's `pictureUrl`. Today that bar would stay hidden for good.

Edge cases. A screen that never calls `initPlayerBar` or `updatePlayBar` leaves the flag false, so `onResume` does nothing for it. A layout without `player_bar` returns before the flag is set, so it also stays untouched. This keeps the old promise that such a layout gets no wiring. The first `onResume` right after creation draws the bar a second time. That is harmless: the same views get the same values, and the image view receives the same URL. When the list or the song is missing, the title, subtitle and image keep whatever they last showed, as the existing comment says. I leave that rule as it stands.

Subclasses written in Kotlin that override `onResume` must call `super.onResume()` anyway, since the framework insists on it, so the refresh reaches them too. The close listener's comment claims the bar exists because `updatePlayBar` returned early otherwise. That stays true in substance, but the listener now lives in `bindPlayBarButtons`, so I restate it in those terms. The header comment and the `updatePlayBar` documentation describe the bar as drawn once and following only later screens. Each gets corrected to mention the redraw on return, the header also mentions the flag being cleared when playback restarts, and the class documentation gains a line about the redraw.

The fields are two booleans next to `loadingDialog`: one records that the screen shows the bar, one that its buttons are wired. No new imports are needed. `UserDataCache`, `MusicPlayer`, `ImageView` and the drawables are already in use. `refreshPlayBar` takes the cache into a local, so the same instance is read and written in one pass.

The public surface grows by `refreshPlayBar`, and nothing existing changes its signature. `initPlayerBar`, `updatePlayBar`, `setVoiceInfo` and `setVoiceImage` keep their names and parameters. The screens that call them compile as before. The only behaviour difference callers see is the one asked for: an earlier screen follows the flag and the current song when it returns to the front, and a closed bar comes back once playback has been started again.

A test should pin down four things. Resuming a screen after the flag became true hides its bar. Resuming with a playing player and the flag set clears the flag and shows the pause icon with the close button gone. A paused player with the flag set stays hidden. And calling `updatePlayBar` twice leaves a single working close listener that still hides the bar and sets the flag. A layout without `player_bar` should survive `onResume` untouched.

@@ -3,7 +3,9 @@
  * loading dialog, the pull-down refresh header and a bag of Rx subscriptions. Every view helper
  * goes through findViewById and skips missing views, so it must run after setContentView. The
  * player bar reads the player held by HomeActivity and the close flag in UserDataCache. Its close
- * button writes that flag back, so screens that build the bar later read it too. The loading
+ * button writes that flag back, and every screen that shows the bar redraws it whenever it comes
+ * back to the front, so screens built earlier follow the flag and the current song too. Playback
+ * that is started again after a close clears the flag and brings the bar back. The loading
  * dialog and refresh header are built by static factories that BaseFragment also calls with its
  * host activity.
  */
@@ -44,7 +46,8 @@
 /**
  * Base of the app's screens. Each screen sets its own content view; the title bar (iv_title_back,
  * tv_title_title) is looked up in it, and a screen without those views simply gets no title bar.
- * Subscriptions added here end with the screen.
+ * Subscriptions added here end with the screen. A screen that shows the player bar redraws it each
+ * time it returns to the front.
  */
 public class BaseActivity extends AppCompatActivity implements SubscribeListener {
 
@@ -59,6 +62,17 @@
      * instead of stacking new ones.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Set once the screen asks for the player bar and its layout has one; from then on onResume
+     * brings the bar up to date with the home player and the close flag.
+     */
+    private boolean playerBarEnabled;
+
+    /**
+     * Set once the bar's buttons have their listeners, so later calls only redraw the bar.
+     */
+    private boolean playerBarWired;
 
     @Override
     protected void onDestroy() {
@@ -68,6 +82,17 @@
         disposables.clear();
         dismissLoading();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While this screen was hidden another screen may have closed the bar, or the home player
+        // may have paused, resumed or moved to another song, so a screen that shows the bar
+        // redraws it on return.
+        if (playerBarEnabled) {
+            refreshPlayBar();
+        }
     }
 
     public Activity getSelf() {
@@ -131,39 +156,61 @@
         }
     }
 
+    /**
+     * Shows the player bar of a layout that has one and keeps it up to date each time the screen
+     * returns to the front.
+     */
     public void initPlayerBar() {
         updatePlayBar();
     }
 
     /**
      * Shows the floating player bar while the home player exists and the user has not closed the
-     * bar, with the current list and song, and wires its play/pause, close and open buttons.
-     * Later changes reach the screen through PlayerBottomBarEvent and PlayerStateEvent.
+     * bar, with the current list and song, and wires its play/pause, close and open buttons. The
+     * buttons are wired on the first call only; later calls just redraw the bar, and from then on
+     * the screen also redraws it whenever it comes back to the front. Changes while the screen is
+     * in front still reach it through PlayerBottomBarEvent and PlayerStateEvent.
      */
     public void updatePlayBar() {
-        // A layout without player_bar returns here, so none of the bar's buttons are wired either.
+        // A layout without player_bar returns here, so none of the bar's buttons are wired either
+        // and returning to the screen leaves it alone.
         View playerBar = findViewById(R.id.player_bar);
         if (playerBar == null) {
             return;
         }
+        playerBarEnabled = true;
+        refreshPlayBar();
+        if (!playerBarWired) {
+            bindPlayBarButtons();
+            playerBarWired = true;
+        }
+    }
+
+    /**
+     * Redraws the player bar from the home player and the close flag without touching its
+     * listeners. Screens that handle PlayerStateEvent can call it to bring the play icon and the
+     * close button up to date; a layout without player_bar is left alone.
+     */
+    public void refreshPlayBar() {
+        View playerBar = findViewById(R.id.player_bar);
+        if (playerBar == null) {
+            return;
+        }
         // Null when HomeActivity holds no player, and then the bar is hidden.
-        final MusicPlayer player = HomeActivity.Companion.getPlayer();
-        // The flag is the one the close button below sets, so each screen that calls this while it
-        // is set hides the bar.
-        if (player == null || UserDataCache.getInstance(this).getPlayBarClose()) {
+        MusicPlayer player = HomeActivity.Companion.getPlayer();
+        UserDataCache cache = UserDataCache.getInstance(this);
+        // The close button only shows while paused, so a player that plays while the flag is set
+        // was started again after the bar was closed; the flag is cleared and the bar comes back.
+        if (player != null && player.isPlaying() && cache.getPlayBarClose()) {
+            cache.setPlayBarClose(false);
+        }
+        // The flag is the one the close button sets, so each screen that redraws while it is set
+        // hides the bar.
+        if (player == null || cache.getPlayBarClose()) {
             playerBar.setVisibility(View.GONE);
         } else {
             playerBar.setVisibility(View.VISIBLE);
-            View closeView = findViewById(R.id.iv_close);
-            ImageView playStatusView = findViewById(R.id.iv_play_status);
-            if (closeView != null) {
-                // The close button shows only while paused; while playing, the bar shows the pause
-                // icon and no close button.
-                closeView.setVisibility(player.isPlaying() ? View.GONE : View.VISIBLE);
-            }
-            if (playStatusView != null) {
-                playStatusView.setImageResource(player.isPlaying() ? R.drawable.ic_floatbar_pause : R.drawable.ic_floatbar_play);
-            }
+            showPlayState(player.isPlaying());
             PlayList playList = player.getCurrentPlayList();
             Song song = player.getCurrentSong();
             // When either the list or the song is missing, the title, subtitle and image keep
@@ -173,6 +220,29 @@
                 setVoiceImage(playList.pictureUrl);
             }
         }
+    }
+
+    /**
+     * Shows the pause icon while playing, and the play icon with the close button while paused.
+     */
+    private void showPlayState(boolean playing) {
+        View closeView = findViewById(R.id.iv_close);
+        ImageView playStatusView = findViewById(R.id.iv_play_status);
+        if (closeView != null) {
+            // The close button shows only while paused; while playing, the bar shows the pause
+            // icon and no close button.
+            closeView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+        if (playStatusView != null) {
+            playStatusView.setImageResource(playing ? R.drawable.ic_floatbar_pause : R.drawable.ic_floatbar_play);
+        }
+    }
+
+    /**
+     * Wires the bar's play/pause, close and open buttons; updatePlayBar calls it once, after it
+     * found the bar.
+     */
+    private void bindPlayBarButtons() {
         // The listeners are attached whether the bar was just shown or hidden; setClickListener
         // skips any id the layout lacks.
         setClickListener(R.id.iv_play_status, PlayToggleListener.INSTANCE);
@@ -183,8 +253,8 @@
                 PlayStatusEvent event = new PlayStatusEvent();
                 event.status = 2;
                 EventBusUtils.postEvent(event);
-                // The bar is found again here; it exists, since updatePlayBar returned early when
-                // it did not.
+                // The bar is found again here; it exists, since bindPlayBarButtons only runs after
+                // updatePlayBar found it. Screens that are already open hide it when they return.
                 findViewById(R.id.player_bar).setVisibility(View.GONE);
                 EventBusUtils.postEvent(new PlayerBottomBarEvent(1, null, null));
                 UserDataCache.getInstance(BaseActivity.this).setPlayBarClose(true);
